Tapping "add to wallet" on the no-physical-card screen always sends the driver to the add-card flow, even if the wallet has gained an active card since the screen last checked. The driver is then asked to add a card they already have, and the screen keeps claiming there is none. The tap should act on what the wallet holds at that moment. With no active card, the add-card flow starts as before. With one, the screen should show that the card exists and open the wallet, or report the usual open-wallet error. Show loading during the check.

Today `AddCardToWalletIntent` is the one intent that `publish` answers without asking `DigitalCardManager` anything. It calls `getNavState(NavAction.ADD_CARD_TO_WALLET)`, which copies the last state, sets `isLoading` to false and attaches the navigation payload. The header comment says the same: init and open-wallet query the manager, while add-to-wallet dispatches at once. The tap therefore leads to the add-card flow whatever the card status is, and the status shown is whatever the last cached state recorded.

That record can be out of date. The fragment publishes `InitIntent`, which is what queries the manager for the screen's starting state, but a driver can leave for the wallet app, add the card there and come back. Whether the fragment publishes `InitIntent` again on return still has to be checked. Even if it does, a tap can arrive before that answer does. The cause is that the add branch never looks at the wallet, so I want the check in the add branch itself.

Take a last state with `hasDigitalCard` false and a wallet that now holds an active card. Under the present lines, the tap gives one dispatch: `isLoading` false, `hasDigitalCard` still false, and a payload of `ADD_CARD_TO_WALLET`. Under the new lines, it gives a loading state first. The second state then has `isLoading` false, `hasDigitalCard` true and a payload of `OPEN_WALLET` carrying the `PendingIntent`. If the manager has no `PendingIntent` to give, the second state still has `hasDigitalCard` true, but its action is `OPEN_WALLET_ERROR`.

When the wallet has no active card, the destination stays `ADD_CARD_TO_WALLET`. What differs is that a loading state comes first and the navigation arrives only after the manager has answered. I also write `hasDigitalCard` as false in that case instead of carrying the old value over. If the last state said true but the card has since been removed from the wallet, keeping true would contradict the check that has just sent the driver to the add-card flow.

I considered only correcting `hasDigitalCard` when a card turns up, and leaving navigation out. The tap would then appear to do nothing except change the screen, and the driver would need a second tap to reach the card. Opening the wallet fits the purpose of the tap better, and the model already has both outcomes for it, `OPEN_WALLET` and `OPEN_WALLET_ERROR`. No new `NavAction` is needed, so the fragment should be able to handle the result with what it does today. I also considered having the add branch republish `InitIntent`, but that would refresh the card status without settling where the tap should go.

Two paths now end in opening the wallet, so the choice between success and error should live in one place. At present it sits inside the `launch` block of the open path as a `let`/`run` pair, and only the success half has its own state builder. I let `getOpenWalletState` accept a nullable `PendingIntent` and choose the action itself. `getNavState` then takes a complete `NavData` and the card status, which makes it the single place that clears `isLoading` and wraps the payload. All of these helpers are private, so no caller outside the class is affected by their changed parameters.

The plain open-wallet tap has to keep its results. It passes `getLastState().uiState.hasDigitalCard`, the value its copy of the last state carries over today, and the null case still ends in `OPEN_WALLET_ERROR`. I read that value after the manager has returned, as the present code does, so a state cached in the meantime is still respected. The manager calls stay directly inside the `launch` block, and the state builders remain ordinary functions that call no manager method.

The check opens a short gap between the tap and the navigation. The loading state covers it on screen, and probably keeps the driver from tapping again, though the fragment's handling of `isLoading` is worth confirming. Two add taps published in quick succession would still produce two navigation payloads, just as two taps do now, so I leave that alone. The header comment needs correcting too, because its sentence about add-to-wallet skipping the manager becomes false.

Tests should pin down the dispatched sequence for the add intent in three cases: no active card, an active card with a `PendingIntent`, and an active card without one. Each should expect a loading state followed by exactly one result, with both the action and `hasDigitalCard` checked. The first case should also run from a last state where `hasDigitalCard` is true, to prove that it is reset. For the open intent, a last state with a card and one without should each keep their status on success and on error. Any test that expects a single immediate state from the add intent will need to follow the new sequence.

@@ -1,10 +1,10 @@
 /*
  * Turns screen intents into NoPhysicalCardNeededState values and dispatches them. Loading and
  * navigation states copy the last cached state, falling back to defaults, so fields they do not
- * set carry over. Init and open-wallet first dispatch a loading state, then query
- * DigitalCardManager inside launch and dispatch the result. Add-to-wallet dispatches a navigation
- * state at once, without calling the manager. Navigation requests go out as NavData wrapped by
- * MviMessage.packageOneTimePayload in navData.
+ * set carry over. Every intent first dispatches a loading state, then queries DigitalCardManager
+ * inside launch and dispatches the result. Add-to-wallet checks the wallet for an active card
+ * again: without one it navigates to the add-card flow, with one it opens the wallet instead.
+ * Navigation requests go out as NavData wrapped by MviMessage.packageOneTimePayload in navData.
  */
 package com.garvotia.driver.neon.account.driverCard.noPhysicalCardNeeded.model
 
@@ -22,7 +22,7 @@
         when(intent){
             is NoPhysicalCardNeededIntent.InitIntent -> initDigitalCard()
             is NoPhysicalCardNeededIntent.OpenWalletIntent -> getOpenWalletState()
-            is NoPhysicalCardNeededIntent.AddCardToWalletIntent -> dispatchStates(getNavState(NavAction.ADD_CARD_TO_WALLET))
+            is NoPhysicalCardNeededIntent.AddCardToWalletIntent -> addCardToWallet()
         }
     }
 
@@ -34,20 +34,37 @@
         dispatchStates(getLoadingState())
         launch {
             val openWalletIntent = digitalCardManager.getOpenWalletIntent()
-            openWalletIntent?.let {
-                dispatchStates(getOpenWalletState(it))
-            } ?: run {
-                dispatchStates(getNavState(NavAction.OPEN_WALLET_ERROR))
+            dispatchStates(getOpenWalletState(openWalletIntent, getLastState().uiState.hasDigitalCard))
+        }
+    }
+
+    /**
+     * The card may have been added or removed since the last check, so the wallet is asked again.
+     * An active card is opened rather than added a second time.
+     */
+    private fun addCardToWallet() {
+        dispatchStates(getLoadingState())
+        launch {
+            val activeCardFromWallet = digitalCardManager.fetchActiveCardFromWallet()
+            if (activeCardFromWallet == null) {
+                dispatchStates(getNavState(NavData(NavAction.ADD_CARD_TO_WALLET), hasDigitalCard = false))
+            } else {
+                val openWalletIntent = digitalCardManager.getOpenWalletIntent()
+                dispatchStates(getOpenWalletState(openWalletIntent, hasDigitalCard = true))
             }
         }
     }
 
-    private fun getOpenWalletState(openWalletIntent: PendingIntent): NoPhysicalCardNeededState {
-        val oldState = getLastState()
-        return oldState.copy(
-            uiState = oldState.uiState.copy(isLoading = false),
-            navData = MviMessage.packageOneTimePayload(NavData(NavAction.OPEN_WALLET, openWalletIntent))
-        )
+    /**
+     * OPEN_WALLET carrying the PendingIntent, or OPEN_WALLET_ERROR when there is none.
+     */
+    private fun getOpenWalletState(openWalletIntent: PendingIntent?, hasDigitalCard: Boolean): NoPhysicalCardNeededState {
+        val navData = if (openWalletIntent != null) {
+            NavData(NavAction.OPEN_WALLET, openWalletIntent)
+        } else {
+            NavData(NavAction.OPEN_WALLET_ERROR)
+        }
+        return getNavState(navData, hasDigitalCard)
     }
 
     private fun initDigitalCard() {
@@ -76,11 +93,11 @@
         )
     }
 
-    private fun getNavState(action: NavAction): NoPhysicalCardNeededState {
+    private fun getNavState(navData: NavData, hasDigitalCard: Boolean): NoPhysicalCardNeededState {
         val lastState = getLastState()
         return lastState.copy(
-            uiState = lastState.uiState.copy(isLoading = false),
-            navData = MviMessage.packageOneTimePayload(NavData(action))
+            uiState = lastState.uiState.copy(isLoading = false, hasDigitalCard = hasDigitalCard),
+            navData = MviMessage.packageOneTimePayload(navData)
         )
     }
 }
